The request method in the upload helper does everything in one long body: it opens the connection, writes the body in chunks, checks the status (asking the connection for the response code twice) and reads the reply. The chunk size is a bare number inside the loop. In uploadFile, the request, the progress lambda and the JSON parsing are packed into one nested expression that is hard to read. Please split these stages apart so each is stated once and can be followed on its own. Callers must see exactly the same requests, progress reports, errors and replies as today.

Right now `request` builds the URL from `AppData.getInstance().getServerUrl()` plus the path, casts the opened connection to `HttpURLConnection` and, when a body is present, turns the request into a fixed-length POST. It writes the body in chunks and calls `progress.sent` after each one. It then compares `connection.getResponseCode()` with `HTTP_OK`, calling `getResponseCode()` a second time to build the exception message, and finally reads the whole input stream as UTF-8. That is four separate jobs in one method, and only the comments mark where one ends and the next begins.

Several things about this are awkward. The status code is fetched twice, once for the comparison and once for the message. That is harmless only because the connection caches it, and a reader has to know that to trust the code. The limit 8192 appears only as a literal inside `Math.min`, with the chunking rule explained in a comment next to it, so the rule has no name of its own. The GET path, used when the body is null, also has to read past the whole write block to reach the part it actually uses.

`uploadFile` has its own tangle. A single statement calls `Files.readAllBytes`, builds a progress lambda that posts to the main-thread handler, calls `request`, and passes the result straight to `JSON.parseObject`. The lambda's closing parentheses run into the parse call's arguments, so it is hard to tell which parenthesis closes what. Splitting it into a named `Progress`, the reply string and the parsed `FileEntity` costs nothing and makes each step visible.

For `request` I want the public method to read as a short sequence: open the connection, send the body if there is one, check the status, read the reply. Each stage becomes a private static helper: `open`, `send`, `checkStatus` and `readReply`. The chunk limit becomes a named `CHUNK_SIZE` constant next to the `Progress` interface, because it is the unit progress is reported in. The worked example comment moves into `send` with it.

I considered a smaller alternative: keep one method and only store the response code in a local. That removes the duplicate call but leaves the method doing four jobs. I also considered streaming the file from disk instead of reading it whole. That would change memory behaviour and the documented contract at the top of the class, where `uploadFile` is described as reading the whole file. It is a different change from a cleanup. The helpers stay private so the public surface is unchanged: `request(String, byte[], Progress)` keeps its signature and `uploadFile` keeps all six parameters, including the unused `flag` that callers pass.

Behaviour has to stay identical. In `send`, `setDoOutput(true)` and `setFixedLengthStreamingMode(body.length)` still run before `getOutputStream()`, and the output stream is still closed by try-with-resources before the status is read. `checkStatus` reads the code once into a local and throws `IOException` with exactly the text path + ": HTTP " + code, the same message as before. `readReply` closes the input stream just as the old block did. The comment that only 200 counts as success moves with the check.

Two examples. A 20000-byte login form: before, the loop wrote 8192, 8192 and 3616 bytes and reported progress at 8192, 16384 and 20000. Afterwards `send` runs the same loop with `Math.min(CHUNK_SIZE, body.length - sent)`, and since `CHUNK_SIZE` is 8192 the writes and reports are the same three. A status query with a null body that gets a 201: before, no output was opened and the code threw "status?id=...: HTTP 201". Afterwards `send` is skipped and `checkStatus` throws the same message.

The null-body case needs care. The status query passes both a null body and a null progress, and that works today only because `progress` is touched inside the body branch. `send` is called only when `body != null`, so that still holds and no null check is needed. The login call passes a no-op lambda with a real body, so it goes through `send` and is unaffected.

In `uploadFile`, the progress lambda still captures `handler`, `callback` and `path`, and still posts `onProgress(total, sent, sent < total, path)`. Moving it into a local `Progress` changes the order: before, the file bytes were read and the lambda was created as argument expressions before `request` ran, and now the lambda is created first and the bytes are read as an argument. Neither step has side effects the other depends on. Any exception from the read, the request or the parse still reaches the same catch, which logs and posts `onFailure`.

A test should pin down what callers rely on. A body of 20000 bytes should produce progress calls (20000, 8192), (20000, 16384) and (20000, 20000). An empty body should produce a POST of length zero with no progress calls, since the loop never runs. A null body should issue a GET and never touch the progress argument. A non-200 reply should raise an `IOException` whose message is the path followed by ": HTTP " and the code. The class comment at the top stays accurate, since `request` still streams the body in chunks and reports each one through `Progress`.

@@ -43,8 +43,9 @@
 			try {
 				File file = new File(path);
 				String query = "upload?type=" + type + "&transcode=" + transcodeVersion + "&name=" + URLEncoder.encode(file.getName(), "UTF-8");
-				FileEntity item = JSON.parseObject(request(query, Files.readAllBytes(file.toPath()), (total, sent) ->
-						handler.post(() -> callback.onProgress(total, sent, sent < total, path))), FileEntity.class);
+				Progress progress = (total, sent) -> handler.post(() -> callback.onProgress(total, sent, sent < total, path));
+				String reply = request(query, Files.readAllBytes(file.toPath()), progress);
+				FileEntity item = JSON.parseObject(reply, FileEntity.class);
 				item.setFile_identifier(identifier);
 				handler.post(() -> callback.onSuccess(item));
 			} catch (Exception e) {
@@ -54,34 +55,55 @@
 		}).start();
 	}
 
+	/** Largest piece of a body written at once; progress is reported after each piece. */
+	private static final int CHUNK_SIZE = 8192;
+
 	public interface Progress {
 		void sent(long total, long sent);
 	}
 
 	/** Asks the app's server for path, posting body when there is one; throws when the server refuses. */
 	public static String request(String path, byte[] body, Progress progress) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(AppData.getInstance().getServerUrl() + path).openConnection();
+		HttpURLConnection connection = open(path);
 		// With a body the request becomes a POST of exactly body.length bytes; without one it
 		// stays a GET.
 		if (body != null) {
-			connection.setDoOutput(true);
-			connection.setFixedLengthStreamingMode(body.length);
-			try (OutputStream out = connection.getOutputStream()) {
-				for (int sent = 0; sent < body.length; ) {
-					// Chunks are at most 8192 bytes: 20000 bytes go as 8192, 8192 and 3616, with
-					// progress reported at 8192, 16384 and 20000.
-					int count = Math.min(8192, body.length - sent);
-					out.write(body, sent, count);
-					sent += count;
-					progress.sent(body.length, sent);
-				}
+			send(connection, body, progress);
+		}
+		checkStatus(connection, path);
+		return readReply(connection);
+	}
+
+	private static HttpURLConnection open(String path) throws IOException {
+		return (HttpURLConnection) new URL(AppData.getInstance().getServerUrl() + path).openConnection();
+	}
+
+	/** Posts body in pieces of at most CHUNK_SIZE bytes, reporting progress after each one. */
+	private static void send(HttpURLConnection connection, byte[] body, Progress progress) throws IOException {
+		connection.setDoOutput(true);
+		connection.setFixedLengthStreamingMode(body.length);
+		try (OutputStream out = connection.getOutputStream()) {
+			for (int sent = 0; sent < body.length; ) {
+				// 20000 bytes go as 8192, 8192 and 3616, with progress reported at 8192, 16384
+				// and 20000.
+				int count = Math.min(CHUNK_SIZE, body.length - sent);
+				out.write(body, sent, count);
+				sent += count;
+				progress.sent(body.length, sent);
 			}
 		}
+	}
+
+	private static void checkStatus(HttpURLConnection connection, String path) throws IOException {
 		// Only 200 counts as success; any other code, even another 2xx, throws with the path and
 		// code.
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException(path + ": HTTP " + connection.getResponseCode());
+		int code = connection.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			throw new IOException(path + ": HTTP " + code);
 		}
+	}
+
+	private static String readReply(HttpURLConnection connection) throws IOException {
 		try (InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
